The no-argument toArray() of an empty collection returns the shared public EMPTY constant instead of a new array. The Collection contract requires toArray() to allocate a new array on every call, even when the collection is backed by an array. Today every empty instance hands out the same object, which also equals a public constant. Identity checks, locks or map keys that use the returned array can therefore collide across calls and across collections. toArray() should return a freshly allocated Object[] on every call, including for empty collections. Non-empty results and toArray(T[]) stay as they are.

Right now toArray() is a one-liner that delegates to toArray(EMPTY), where EMPTY is a public static final zero-length Object[]. The comment above that delegation spells out the consequence: a non-empty collection gets a fresh Object[] of its size, but an empty one gets the shared EMPTY array itself. That happens because the typed overload follows the usual rule of filling and returning the caller's array when it is large enough. For an empty collection, a zero-length argument is large enough, so the argument comes straight back.

Reusing the caller's array is the correct behaviour for toArray(T[]). It is wrong for toArray(), because here the "caller's array" is a constant the class chose itself. The Collection documentation for toArray() says the returned array must be safe, with no references to it kept by the collection. It also says the method must allocate a new array even if the collection is backed by one. EMPTY is kept by the class and is publicly reachable, so the returned array does not meet either condition.

The practical harm is modest because a zero-length array has no slots to corrupt, but it is not zero. Two different empty collections return the identical object, and so do two calls on the same collection, and `toArray() == ImmutableArrayCollection.EMPTY` evaluates to true. Code that uses the returned array as an identity key, a monitor, or a marker in an IdentityHashMap will silently conflate unrelated calls. A caller that asserts freshness, as contract tests for collections commonly do, will fail on exactly the empty case.

The fix belongs in toArray() alone. I want it to allocate its own result instead of borrowing EMPTY as a size probe. I considered keeping the delegation and passing `new Object[0]` instead of EMPTY. That would be the smallest change, and the empty case would then get a new array. But it allocates a throwaway array on every non-empty call just so the typed overload can discard it, and it keeps toArray() depending on the overload's shrink-and-grow logic for no reason. Writing the body directly is clearer and avoids that allocation.

The new body reads size() once. When the size is zero it returns `new Object[0]`, so every call gets its own instance. Otherwise it follows the same two routes the class header describes. If backingArray() returns an array, it slices that array between startIndex() and endIndex() with Arrays.copyOfRange and Object[].class as the target type. If not, it allocates `new Object[size]` and fills it through copyInto(). Passing Object[].class matters: if a subclass's backing store is, say, a String[], the result must still have the runtime type Object[], as toArray() promises. That is also what the old route produced, since EMPTY.getClass() is Object[].class.

Handling the empty case first also avoids a side effect. A subclass that returns a backing array is required to override startIndex() and endIndex(). Still, for an empty collection there is nothing to slice, so I skip both the index calls and copyInto() entirely. A collection with no elements cannot produce any, so nothing is lost.

Take an empty subclass instance and call toArray() twice. Today both calls return EMPTY, so the two results are the same object and also identical to the public constant. After the change, each call returns a distinct Object[] of length zero, and neither is EMPTY. Now take a subclass whose backingArray() is the String[] {"a", "b", "c", "d"} with startIndex() 1 and endIndex() 4, so size() is 3. Today the delegation reaches the slice path and yields an Object[] holding "b", "c", "d". The new body yields the same three elements, again with runtime type Object[], so nothing changes for non-empty instances.

Without a backing array, a subclass of size 2 previously got a fresh Object[2] filled by copyInto(). It still does, now allocated with `new Object[size]` instead of growing EMPTY through the overload. The contents and type are the same.

toArray(T[]) keeps its current behaviour. Returning the argument when it fits is what its contract asks for, and EMPTY only flowed through it because toArray() chose to pass it. The EMPTY constant itself stays public and unchanged, since other code may probably still read it. It is simply no longer handed out by this class. The comment on toArray() becomes false and is replaced with one that states the new guarantee. The class header comment gains a sentence saying toArray() always returns a newly allocated Object[], because the header is where a subclass author learns how the toArray variants behave.

A caller would notice one change. toArray() on an empty collection no longer returns EMPTY, so `toArray() == EMPTY` and identity comparisons between two results become false. Anyone who relied on that identity was relying on a contract violation, and I do not expect such code inside the program. Equality by contents, length and component type stay the same in every case.

Tests should pin down several things. On an empty instance, two toArray() calls return different objects, neither of them EMPTY, and both have length zero and class Object[]. On a non-empty instance with a backing array of a narrower component type, the result has class Object[] and holds exactly the slice between startIndex() and endIndex(). On a non-empty instance without a backing array, the result has the collection's size and matches iteration order as copyInto() writes it. Finally, one test should confirm that toArray(T[]) still returns the caller's own zero-length array for an empty collection, so the contract of the typed overload is visibly unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections. Its toArray variants copy elements through copyInto() or, when a
- * subclass exposes a backing array, slice that array between startIndex() and endIndex(). Every
- * mutation method throws UnsupportedOperationException.
+ * subclass exposes a backing array, slice that array between startIndex() and endIndex(). The
+ * no-argument toArray() always returns a newly allocated Object[], also for an empty collection.
+ * Every mutation method throws UnsupportedOperationException.
  */
 package app.tagmanager;
 
@@ -39,9 +40,22 @@
 
     @Override
     public final Object[] toArray() {
-        // A non-empty collection gets a fresh Object[] of its size; an empty one returns the
-        // shared EMPTY array itself.
-        return toArray(EMPTY);
+        // Every call gets its own Object[], even when the collection is empty, so no two calls
+        // and no two collections ever hand out the same array instance (and never EMPTY).
+        int size = size();
+        if (size == 0) {
+            return new Object[0];
+        }
+
+        Object[] backingArray = backingArray();
+        if (backingArray != null) {
+            // Object[].class keeps the runtime type Object[] even for a narrower backing array
+            return Arrays.copyOfRange(backingArray, startIndex(), endIndex(), Object[].class);
+        }
+
+        Object[] result = new Object[size];
+        copyInto(result);
+        return result;
     }
 
     @Override
